The plans test stars and unstars the Bluewater plan only in the list as first opened, and reads the star straight back after each click. Nothing checks that the star reflects the stored favourite once the list has been rebuilt: after the coverage rows are expanded and collapsed, or after going back to the controllers and opening the same controller again. A star that only follows the tapped view would pass today's checks. A case is wanted that stars the plan, rebuilds the list both ways, and checks the star and the store each time. It should then unstar from the reopened list.

The present test opens the main screen for product 1001, state PA and channel 1. It asserts the three controllers in their default order, opens position 1 (Bluewater Rx) and waits until the plan row's alternatives button reads "Plan Recommended Alternatives". It then checks the plan row, expands and collapses the coverage rows, and stars and unstars the plan. After the star click it reads the first PlanFavorites object (plan 706, state PA, channel 1) and asserts that the star button is checked. After the second click it asserts that the store is empty and the button is unchecked. Finally it presses back and checks that three controllers are shown.

The weakness is the moment each star assertion is made. Each one reads the star immediately after clicking it, in the same list that was opened once. A Checkable that toggles itself on click would satisfy the isChecked assertions even if the adapter never consulted PlanFavorites when it binds a row. The file's own header says rows are fetched again with row after each click because the list may build new row views. That is exactly the situation in which a star bound from the view's own state rather than from the store would be lost, and no current assertion covers it.

Two rebuilds are within reach using only what the test already does. Expanding the coverage rows grows the adapter to three rows, and collapsing it brings the count back to 1. Under both, the plan row stays at position 0. Pressing back and opening the controller again gives a fresh plan list, which can only know about the favourite by reading it from the store. So the new case stars the plan first. Then, with the list expanded, collapsed, and reopened, it checks that the star is still checked and that exactly one PlanFavorites row exists.

I am writing this as a second test method rather than stretching the first one. The first test deliberately unstars before pressing back, and its last assertion is about the controller list. If the starred walk-through were appended to it, a failure in the new part would hide behind a long test name about something else. The two tests also need the same opening step: open position 1 and wait for the alternatives text. So I am moving that into a small helper used by both. The first test keeps its comment explaining why position 1 is Bluewater Rx, and it performs the same wait as before. The helper only names the step.

The repeated cast of the star button to Checkable becomes a second helper, starred, which reads row 0 of a given list. The first test's two star assertions use it with unchanged meaning: assertTrue after starring, assertFalse after unstarring. The new test needs the same read on two different ListView objects, the first list and the reopened one. Taking the list as a parameter keeps that readable.

After the back press, the new test idles the main looper just as the first test does. It then asserts the controller names again, in the same order, before tapping position 1 a second time. The first test only checks the shown fragment's type and that there are 3 controllers after going back. The reopen step, however, relies on position 1 still being Bluewater Rx. If going back ever reordered the controllers, the test would silently open another controller's plans and fail later on a confusing star assertion. Asserting the names first makes that failure say what went wrong. I also assert the reopened row's item_name is "Bluewater Employer PBM", so the star checks are clearly about the same plan.

State between tests needs care. The first test reads the favourite with findFirst and has a comment saying that is enough because only this plan has been starred. JUnit does not promise method order. If the store survives between methods, which it probably does not under Robolectric but which I have not confirmed, the new test must leave it empty. It therefore ends by unstarring from the reopened list and asserting a count of 0 and an unchecked star. That also covers a case the first test does not: removing a favourite from a list that was built after the favourite was saved.

For a concrete example, consider the sequence star, expand, collapse. Under the present lines, the only star checks come straight after each click. If binding ignored the store, a starred plan could come back unchecked after collapse and nothing would notice. Under the new lines, that same run asserts starred(list) is true with the adapter count at 3, and again at 1. It also asserts a PlanFavorites size of 1, so the regression fails at the collapse step. Second example, going back and reopening: today nothing reopens a controller at all. The new test asserts the reopened plan's star is checked with one favourite stored, then unstars it and expects 0 favourites and an unchecked star.

Edge cases I am deliberately not pinning: what the star does to the expansion state, and whether the strength rows carry a star of their own. Neither is visible from the present assertions, and asserting them would encode guesses. The new test stars only while the list is collapsed. It reads the star only from row 0, which the first test already establishes is the plan row both collapsed and expanded.

No new imports are needed. Checkable, ListView, FirstDownload, RealmUtils, PlanFavorites, ShadowLooper and Arrays are already imported and used the same way. The header comment describes what the file walks through, so I am adding a sentence about the second test. The existing sentence about fetching rows again with row stays, and it applies even more to the reopened list.

What a caller of the test suite notices is one extra test method. The first test keeps every assertion it has today: the same values, the same order, and the same wait before reading the plan row.

@@ -2,7 +2,9 @@
  * Walks from the controller list to one controller's plans on a main screen that MainScreen opens
  * with product 1001, state PA and channel 1. It checks the plan row's contents, expands and
  * collapses the coverage rows for each strength, and stars and unstars the plan against the
- * PlanFavorites store. A back press then returns to the three controllers. Rows are fetched again
+ * PlanFavorites store. A back press then returns to the three controllers. A second test stars the
+ * plan, expands and collapses it, goes back and opens Bluewater Rx again, and checks each time that
+ * the star still follows the one stored favourite before unstarring it. Rows are fetched again
  * with row after each click because the list may build new row views.
  */
 package braletro.mmit.com.formulary.activities;
@@ -46,9 +48,7 @@
                 texts(controllers, R.id.item_name));
 
         // Position 1 is Bluewater Rx in the order asserted above, so its plans open.
-        ListView list = MainScreen.openController(main, 1).getListView();
-        // The plan has recommended alternatives: its button says so once they have arrived.
-        FirstDownload.waitFor(() -> text(row(list, 0), R.id.button_alternatives).equals("Plan Recommended Alternatives"));
+        ListView list = openBluewaterPlans(main);
         View plan = row(list, 0);
         assertEquals("Bluewater Employer PBM", text(plan, R.id.item_name));
         assertEquals("PBM", text(plan, R.id.item_type));
@@ -84,11 +84,11 @@
         assertEquals(706, favourite.realmGet$PlanId());
         assertEquals("PA", favourite.realmGet$StateId());
         assertEquals(1, favourite.realmGet$ChannelId());
-        assertTrue(((Checkable) row(list, 0).findViewById(R.id.btn_star)).isChecked());
+        assertTrue(starred(list));
         row(list, 0).findViewById(R.id.btn_star).performClick();
         // Unstarring deletes the PlanFavorites row instead of flagging it.
         assertEquals(0, RealmUtils.getRealmObjects(PlanFavorites.class).size());
-        assertFalse(((Checkable) row(list, 0).findViewById(R.id.btn_star)).isChecked());
+        assertFalse(starred(list));
 
         main.onBackPressed();
         // What the back press changes is applied through the main looper, so the looper is idled
@@ -97,4 +97,54 @@
         assertTrue(MainScreen.shown(main) instanceof FormularyListFragment);
         assertEquals(3, ((FormularyListFragment) MainScreen.shown(main)).getListView().getCount());
     }
+
+    @Test
+    public void aStarredPlanStaysStarredThroughExpansionAndWhenItsControllerIsOpenedAgain() {
+        MainActivity main = MainScreen.open(1001, "PA", 1);
+        ListView list = openBluewaterPlans(main);
+        row(list, 0).findViewById(R.id.btn_star).performClick();
+        assertTrue(starred(list));
+
+        // Expanding and collapsing may build new row views, and the star must follow the stored
+        // favourite rather than the view that was tapped.
+        row(list, 0).findViewById(R.id.coverageVaries).performClick();
+        FirstDownload.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(starred(list));
+        row(list, 0).findViewById(R.id.coverageVaries).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(starred(list));
+        assertEquals(1, RealmUtils.getRealmObjects(PlanFavorites.class).size());
+
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Position 1 must still be Bluewater Rx after going back, or the reopen below would open
+        // another controller's plans.
+        assertEquals(Arrays.asList("Northstar Health", "Bluewater Rx", "Keystone Care Partners"),
+                texts(((FormularyListFragment) MainScreen.shown(main)).getListView(), R.id.item_name));
+
+        // The reopened plan list can only know the favourite by reading it back from the store.
+        ListView reopened = openBluewaterPlans(main);
+        assertEquals("Bluewater Employer PBM", text(row(reopened, 0), R.id.item_name));
+        assertTrue(starred(reopened));
+        assertEquals(1, RealmUtils.getRealmObjects(PlanFavorites.class).size());
+
+        // Unstarring in the reopened list removes the one stored favourite, which also leaves the
+        // store empty for the other test.
+        row(reopened, 0).findViewById(R.id.btn_star).performClick();
+        assertEquals(0, RealmUtils.getRealmObjects(PlanFavorites.class).size());
+        assertFalse(starred(reopened));
+    }
+
+    // Opens Bluewater Rx's plans. The plan has recommended alternatives: its button says so once
+    // they have arrived, so the wait ends when the plan row is ready to be read.
+    private static ListView openBluewaterPlans(MainActivity main) {
+        ListView list = MainScreen.openController(main, 1).getListView();
+        FirstDownload.waitFor(() -> text(row(list, 0), R.id.button_alternatives).equals("Plan Recommended Alternatives"));
+        return list;
+    }
+
+    // Reads the plan row's star, fetching the row again because the list may have rebuilt it.
+    private static boolean starred(ListView list) {
+        return ((Checkable) row(list, 0).findViewById(R.id.btn_star)).isChecked();
+    }
 }
